A story load can't be repeated cleanly on the same states. When a second run succeeds after a failed one, the old error message stays beside the story. When a run fails after a successful one, the earlier story stays beside the error. A repeated load also never shows as loading again, and a cancelled load is reported as "Error loading story". Each run should show as loading from its start and finish with either a story or an error, never both. Cancellation should reach the caller and must not be shown as a failure. Message texts and title handling stay unchanged.

The comment on `invoke` promises that a run ends with either a story in `storyState` or a message in `errorState`. That holds only when both states start out empty. Every branch writes the states it cares about and leaves the others as they were, so what the screen shows after a run depends on what the previous run left behind. The success branches never touch `errorState`, the not-found branch says outright that `storyState` keeps its previous value, and no branch ever sets `loadingState` to true.

Take the label "s7" with no matching story. The first run leaves `errorState` at "Story 's7' not found" and `loadingState` at false. If the story is in the database by the time of a second run, the present code fills `storyState` and `titleState` but leaves that message in place, and `loadingState` stays false while the query is running. With the new code, the second run sets `loadingState` to true and `errorState` to null before the lookup, and it finishes with the story, a null error and `loadingState` false.

The opposite order is just as wrong. If `storyState` already holds a story and the next run finds nothing, today both the story and the message are set, and a screen that checks the story first would probably never show the error. I therefore set `storyState` to null whenever a run ends in an error, which covers both a missing story and a caught exception.

Cancellation is the other gap. `catch (e: Exception)` also catches `CancellationException`, so a run that is cancelled during the database query writes an error. With an exception message of "Job was cancelled", `errorState` becomes "Error loading story: Job was cancelled", and the exception goes no further. The caller runs `loader.invoke(this)`, presumably inside a coroutine, and that coroutine should see its own cancellation. A separate catch placed before the general one rethrows it.

I considered a `finally` block that sets `loadingState` to false, since that assignment is repeated in every branch. It would also run on cancellation, though. If a newer run on the same states has already set `loadingState` to true, the cancelled run would switch it off again while the newer one is still waiting. Instead, each of the two normal endings gets a small private function: `showStory` stores the story and ends loading, and `showError` clears the story, stores the message and ends loading. The price is that a cancelled run with no successor leaves `loadingState` true. I accept that and state it in the comment, because the old promise that loading ends false on every path no longer holds.

I also considered clearing `storyState` at the start of each run. That would blank a story that is merely being reloaded, and a cancelled reload would then lose it for good. Clearing it only when a run ends in an error keeps the old story available until the outcome is known. `titleState` keeps its present rule: only a story from the database sets it. The caller may have put a title there beforehand, so I don't reset it on failure. In the database branch I now set the title before calling `showStory`, so that `loadingState` becomes false only once everything else is in place.

One edge case remains. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it would now be rethrown and not shown as an error. The query probably sets no such timeout, but that is worth checking in the DAO.

Tests should run the loader twice on the same states: missing and then found must end with a null `errorState`, and found and then missing must end with a null `storyState`. A third test should suspend the query, check that `loadingState` is true, cancel the run, and then check that `errorState` is still null and the exception reached the caller. A local match should still leave `titleState` alone.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import app.story.ui.StoryUiHelpers
 import com.beltavio.dntechbot.storymode.data.StoryDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -31,10 +32,17 @@
     ) : this(label, storyState, loadingState, database, titleState, errorState)
 
     /**
-     * Ends with either a story in storyState or a message in errorState. loadingState ends false
-     * on every path, including exceptions.
+     * Can be run again on the same states: each run first sets loadingState to true and clears
+     * the previous error. A finished run leaves either a story in storyState or a message in
+     * errorState, never both, with loadingState false. titleState changes only for a story from
+     * the database.
+     *
+     * A cancelled run rethrows the CancellationException and writes nothing more, not even
+     * loadingState, because a newer run may already be using the states.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        loadingState.value = true
+        errorState.value = null
         try {
             // 1. Try to find local story data first
             val localStory = StoryUiHelpers.findStoryById(label)
@@ -42,27 +50,42 @@
             // never queried.
             if (localStory != null) {
                 // Update state if local data is found and return
-                storyState.value = localStory
-                loadingState.value = false
+                showStory(localStory)
                 return
             }
 
             // 2. Fall back to fetching remote story data from the DB
             val remoteStory = database.storyDao().getRemoteStoryById(label)
             if (remoteStory != null) {
-                storyState.value = remoteStory
                 titleState.value = remoteStory.title
-                loadingState.value = false
+                showStory(remoteStory)
             } else {
-                // storyState keeps its previous value. The missing id goes into the message.
-                errorState.value = "Story '$label' not found"
+                // The missing id goes into the message.
+                showError("Story '$label' not found")
                 Log.e("StoryDetailRoute", "❌ Story not found: $label")
-                loadingState.value = false
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so no state is touched here.
+            throw e
         } catch (e: Exception) {
-            errorState.value = "Error loading story: ${e.message}"
+            showError("Error loading story: ${e.message}")
             Log.e("StoryDetailRoute", "❌ Error loading story", e)
-            loadingState.value = false
         }
     }
+
+    /** Ends a run with [story]. The previous error was already cleared when the run began. */
+    private fun showStory(story: Any) {
+        storyState.value = story
+        loadingState.value = false
+    }
+
+    /**
+     * Ends a run with [message]. Drops the story of an earlier run, so that it does not stay
+     * beside the error.
+     */
+    private fun showError(message: String) {
+        storyState.value = null
+        errorState.value = message
+        loadingState.value = false
+    }
 }
